The chat screen only hears about trouble in whichever list comes first in the map. If the matches list fails while accepted buddies load fine, no Message is posted and the user just sees an empty list. The first list, in turn, repeats its error or loading event on every emission.

A failure or a loading start in any list should produce an event once, when that list enters the status. A new failure wins over loading in the same emission. Posting the profile types again should allow the same failure to be reported again. The UIState contents stay as they are.

Today fetchProfiles does two jobs in one coroutine: it posts events and it builds the UIState. The event part looks only at it.values.firstOrNull(), so the status of one entry decides everything. The other entries still reach the state as ListState objects, but a ListState carries only ids and a loading flag. An error on any list after the first therefore disappears.

Take an emission in which buddylist_accepted comes first with data [a] and a status that is neither ERROR nor LOADING, and buddylist_my_matches has status ERROR, null data and message "m". Under the present lines both conditions are false, so nothing is posted, and matches becomes ListState([], false). On screen that is indistinguishable from having no matches. With the new behaviour the same emission delivers Message("m"), and the state is built exactly as before.

Simply replacing firstOrNull() with a search for any failing entry is not enough. Every emission carries the whole map, so a list that stays in ERROR is still in ERROR when its neighbour changes. Suppose accepted fails with "x" while matches goes from LOADING to a finished status in the next emission. The present code already posts Message("x") for both emissions, and a search over all entries would extend that repetition to every list. It would also let an old failure hide a later loading start in another list.

So I want to react to changes of status, not to the status itself. I keep the status of each list from the last emission in lastStatuses and compare the new map with it by key. In the example above, the first emission gives Message("x"). In the second, only matches has changed, and its new status is neither ERROR nor LOADING, so nothing is posted. A list that has no previous status counts as changed, which means the very first emission is reported normally.

I store a fresh map of statuses and do not keep a reference to the previous emission. The listing source probably builds a new map each time, but if it updated one map in place and emitted it again, the previous and current maps would be the same object and no change would ever be found. Copying the statuses with mapValues removes that dependency and costs very little for two lists.

The comparison must not live in the coroutine. fetchProfiles cancels the unfinished job whenever a newer emission arrives, which is harmless for state because the newer state replaces the older one. It is not harmless for a failure that is reported only once: if the job is cancelled before it runs and the list has already left ERROR in the next emission, the failure would never be reported. Several diskIO threads could also touch lastStatuses at once. I therefore call reportStatusChanges directly in the observer passed to state.addSource, which always runs on the main thread.

Being on the main thread also lets me assign event.value instead of calling event.postValue. Two postValue calls made before the main thread handles the first one deliver only the second value. With repeated events that was tolerable, but with one event per failure a quick LoadingEvent could swallow a Message for good. Assigning the value avoids this for active observers. The event still comes before the state of the same emission, because the coroutine is launched afterwards.

Each emission produces at most one event, so I need an order. A new failure goes before a new loading start, because the loading flag is also present in ListState while the error message appears nowhere else. This differs from today when the first list is LOADING and the second fails: the result is now Message instead of LoadingEvent. If two lists fail in the same emission, the first one in the map's iteration order supplies the message. I accept that limit, since two messages in direct succession would probably replace each other on screen anyway.

Remembering statuses creates one new risk, which is retrying. publishProfileTypes posts the type list again, and switchMap then subscribes anew. If the new subscription immediately emitted ERROR for a list that had already failed, the comparison would find no change and the retry would look as if it had done nothing. I reset lastStatuses inside the switchMap block, not in publishProfileTypes. The latter only posts a value, so an emission from the old subscription could still arrive in between and be reported a second time.

LoadingEvent changes in two ways that the screen will notice. It now also appears when only matches starts loading, and it no longer repeats while a list remains in LOADING. ActiveChatFragment uses this view model, and it probably shows some progress indicator for that event. It still has to be checked that the indicator is cleared by the next UIState and does not rely on repeated events.

A test should pin down the second list failing alone, the same failure emitted twice giving one Message, and a list going ERROR, LOADING, ERROR giving two. It should also cover a failure and a loading start in one emission, where Message must win, and a repeated publishProfileTypes call followed directly by ERROR, which must be reported again. One more case should send two emissions before the diskIO dispatcher runs anything, to show that a cancelled conversion does not lose the event.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat screen's state from two profile lists, accepted buddies and matches. The init
  * block posts the type list into profileTypesLiveData, and its switchMap subscribes to the listing
- * source for those types. Each map the source emits is stored in profilesByType. fetchProfiles
- * then turns it into a UIState on a background coroutine, and posts error or loading events based
- * on the map's first entry.
+ * source for those types. Each map the source emits is stored in profilesByType.
+ * reportStatusChanges then sends an error or loading event if any list has just entered that
+ * status, and fetchProfiles turns the map into a UIState on a background coroutine.
  */
 package chat.active
 
@@ -36,6 +36,11 @@
      * Latest map from the listing source; while it is null, fetchProfiles posts nothing.
      */
     private var profilesByType: Map<ProfileTypeConstants, Resource<PaginatedList<String>>>? = null
+    /**
+     * Status of each list in the last emission of the current subscription, so that an event is
+     * sent only when a list enters a status. Used on the main thread only.
+     */
+    private var lastStatuses: Map<ProfileTypeConstants, Status> = emptyMap()
     private val profileTypes = listOf(
         ProfileTypeConstants.buddylist_accepted,
         ProfileTypeConstants.buddylist_my_matches
@@ -46,6 +51,8 @@
         // switchMap drops the previous observeListings subscription whenever a new type list is
         // posted, so reposting the types re-subscribes.
         profileTypesLiveData.switchMap { profileTypes ->
+            // A new subscription is a new attempt, so a list that fails again is reported again.
+            lastStatuses = emptyMap()
             multiProfileListIDSubscription.observeListings(ListingRequest(profileTypes))
         }
     }
@@ -55,6 +62,9 @@
         // first because fetchProfiles reads the field rather than a parameter.
         state.addSource(profilesSource) {
             profilesByType = it
+            // Called here and not in the fetchProfiles coroutine, because a newer emission may
+            // cancel that coroutine and the event would be lost.
+            reportStatusChanges(it)
             fetchProfiles()
         }
 
@@ -68,14 +78,7 @@
 
         fetchJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             profilesByType?.let {
-                // Only the first value in the map's iteration order decides events, so an error on
-                // any other list alone posts no Message.
-                if (it.values.firstOrNull()?.status == Status.ERROR) {
-                    event.postValue(Message(it.values.firstOrNull()?.message))
-                }
-                if (it.values.firstOrNull()?.status == Status.LOADING) {
-                    event.postValue(LoadingEvent)
-                }
+                // Only the state is built here; reportStatusChanges has already sent the event.
                 // Example: accepted LOADING with null data and matches with data [a, b] and
                 // another status become accepted ListState([], true) and matches ListState([a, b],
                 // false).
@@ -96,6 +99,31 @@
         }
     }
 
+    /**
+     * Sends at most one event for an emission, based on the lists whose status differs from the
+     * previous emission. A new failure wins over a new loading start, because ListState carries
+     * the loading flag but not the error message. If several lists fail at once, the first one in
+     * the map's iteration order supplies the message.
+     */
+    private fun reportStatusChanges(
+        profiles: Map<ProfileTypeConstants, Resource<PaginatedList<String>>>
+    ) {
+        val previousStatuses = lastStatuses
+        // Copies the statuses, so the comparison does not depend on the source emitting a new map.
+        lastStatuses = profiles.mapValues { entry -> entry.value.status }
+
+        val changed = profiles
+            .filter { entry -> entry.value.status != previousStatuses[entry.key] }
+            .values
+        val failed = changed.firstOrNull { it.status == Status.ERROR }
+
+        // The value is set directly, since a second postValue could replace a pending Message.
+        when {
+            failed != null -> event.value = Message(failed.message)
+            changed.any { it.status == Status.LOADING } -> event.value = LoadingEvent
+        }
+    }
+
     override fun publishProfileTypes() {
         profileTypesLiveData.postValue(profileTypes)
     }
